Applying a mind-map style template whose icon padding is not a usable number damages the diagram. The unreadable text is stored as the diagram's padding, and topics with icons are resized as if the padding had become zero. A value such as NaN is even handed to the resizing as it stands.

When topics depend on a padding the template does not give as a finite number, the diagram should keep the padding it has and those topics should keep their size. The rest of the template should still apply, and templates with proper paddings should behave as now.

The icon-padding branch of applyTemplate does three things for each built-in item that some topic depends on. It reads the padding the diagram holds, stores the template's text under the same key, then reads that text back and parses it. The two numbers go to MindMapUtil.resizeTopics. The weak point is the order: the template's text is already in the diagram by the time anything asks whether it is a number.

When the second parse fails, the catch block prints a console line and leaves curTemplateVal at its starting value of 0.0. Nothing stops there, so resizeTopics is called with the old padding and 0.0. A mistake in a template is therefore treated as a request for no padding at all, and the diagram ends up holding text that nobody can use as a padding.

Take a diagram that stores "4.0" and a template that gives "abc". Today the old value is 4.0, "abc" is stored, the parse fails, and resizeTopics receives 4.0 and 0.0. Judging by its arguments, it probably takes the padding difference out of each topic, so the icon topics shrink. With the new order, "abc" is rejected before anything is stored. The diagram still holds "4.0", and resizeTopics is not called for that item.

A second kind of bad value slips past the present check entirely. Double.parseDouble accepts "NaN" and "Infinity" without an exception, so a template with "NaN" is stored and resizeTopics receives 4.0 and NaN, with no console line. Any arithmetic on a topic's size with NaN gives NaN again, which is worse than shrinking. So the test I want is "a finite number", not merely "parses", and both the template side and the stored side need the same test.

The cure is to decide first and write second. I parse the template's own text at the top of the branch, and if it yields no finite number I move on to the next item. Only after that do I read the stored padding, store the new text and resize. The stored padding still has to be read before addStyleMap replaces it, so that part of the order stays and gets a comment saying why.

I considered storing a fallback number when the template's text is unreadable, but any number I chose would be an invention, and the topics would still be resized to something nobody asked for. Throwing an exception is the other obvious route. Since execute rolls the transaction back on a RuntimeException, that would lose the whole template over one bad padding, where today the remaining items do get applied. Skipping the single item is the smallest outcome that leaves padding and topic sizes in agreement with each other.

The old side deserves a different answer, and I do not want to make it symmetrical by reflex. If the diagram's stored padding is absent or unreadable, 0.0 remains the previous value. For unreadable text there is a good reason: when this command stored such text for icon topics, it also passed 0.0 as their new padding. A diagram that already went through "abc" therefore has topics sized for 0.0, and applying a template with "6.0" must go from 0.0 to 6.0 to bring them back. Skipping the resize there would leave them small for good.

The same sequence shows the gain for undamaged diagrams. Starting from "4.0", applying the "abc" template and then the "6.0" one gives two resizes today, 4.0 to 0.0 and 0.0 to 6.0. In the new code the first application leaves the padding alone and the second makes a single resize from 4.0 to 6.0. The final numbers agree, but the diagram is no longer wrong in between, which matters to anyone who stops after the first template or saves at that point.

Stored "NaN" does change on the old side. Today it reaches resizeTopics as the previous padding; in the new code it counts as 0.0 like any other unreadable text. I cannot recover what size such topics were meant to have, and a finite starting point is at least something the resize can work with. If a topic's own width or height has already become NaN, this does not repair it.

I put the parsing in one private method that returns a Double, or null when the text is no finite number. Null says "no value" plainly, which a primitive with a reserved number could not do without repeating the confusion with zero. Double.valueOf throws on a null string as well, so a template with no text for the item takes the same path as "abc". Ordinary numbers, including negative ones, are accepted as before; I see no ground here for judging them.

The console line keeps its exact wording and now comes from that single method. Two small differences follow. "NaN" and "Infinity" now produce the line where they were silent, and when both the template's text and the stored text are unreadable only the template's is printed, because the stored one is no longer looked at. An absent stored padding still prints nothing, since the method that reads it returns 0.0 before any parsing.

One thing used to come from the diagram and now does not: the new padding was parsed from what getStyleMapFromKey returned after the write, and I take it from the template's text directly. Those should be the same string, because it was stored under that key one statement earlier, though it is worth checking that addStyleMap does not normalise its value. The limit of the fix is also worth stating. The branch is entered only when some topic depends on the padding, so a diagram without such topics still goes to the other branches and has the text stored as it does today. Nothing in the loop marks an item as a padding when no topic uses it, and guessing from its name would be fragile.

ApplyTemplateFromDgmCommand and ApplyTemplateFromPrjCommand both extend this class and supply getDiagram, so they get the corrected behaviour with no change of their own. The new methods are private and nothing they override or call changes its signature. The summary comment at the top says that every built-in item is written into the diagram, which stops being true, so it has to mention the exception, and so does the comment on the branches.

Tests should pin down the pairs that reach resizeTopics. From a stored "4.0", a template value of "6.0" should give 4.0 and 6.0, while "abc", "NaN", "Infinity" and a null value should give no call at all and leave "4.0" stored. From a stored "abc" or nothing, "6.0" should give 0.0 and 6.0. One more case should place a good item after the bad padding and check that it is still applied, because moving on to the next item, and not leaving the loop, is what keeps the rest of the template working.

@@ -4,7 +4,9 @@
  * BadTransactionException or RuntimeException. applyTemplate resolves the template key, clears
  * descendant edge styles unless the template enables custom colours, and writes each built-in
  * style item into the diagram. Where topics depend on an item, they are resized or refreshed to
- * the new value. Finally it unfixes horizontal positions and starts layout. setParameter must run
+ * the new value. An icon padding that topics depend on is left as it is, together with the size
+ * of those topics, when the template does not give it as a finite number.
+ * Finally it unfixes horizontal positions and starts layout. setParameter must run
  * before execute to pick any template but the first.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -99,39 +101,26 @@
         // 詳細テンプレート
         for (int i = 0; i < funList.length; i++) {
             // Each built-in item is handled by exactly one branch: icon-padding topics first, then
-            // font topics, otherwise a plain style write.
+            // font topics, otherwise a plain style write. Only the icon-padding branch may leave
+            // the item unwritten, when the template's value is no usable padding.
             String templateItem = MindMapUtil.getMindMapProperty().getStringWithDefault(templateKey + "." + funList[i]);
             List iconPadTopics = MindMapUtil.findTopicsWithIconPadding(diagram, funList[i]);
             List fontSizeTopics = MindMapUtil.findTopicsWithFont(diagram, funList[i]);
 
             if(!iconPadTopics.isEmpty()){
-                String oldTemplateValStr = diagram.getStyleMapFromKey(funList[i]);
-                // The old value defaults to 0.0 when absent or not a number, so resizeTopics then
-                // receives 0.0 as the previous padding.
-                double oldTemplateVal = 0.0;
-                if (oldTemplateValStr != null) {
-                    try {
-                    	oldTemplateVal = Double.parseDouble(oldTemplateValStr);
-                    }
-                    catch (Exception e) {
-                        System.out.println(oldTemplateValStr + "is not double value");
-                    }
+                // The template's padding is parsed before anything is stored. Without a usable
+                // number the diagram keeps its padding and the topics keep their size.
+                Double curTemplateVal = parsePadding(templateItem);
+                if (curTemplateVal == null) {
+                    continue;
                 }
 
+                // The previous padding has to be read before addStyleMap replaces it.
+                double oldTemplateVal = getStoredPadding(diagram, funList[i]);
+
                 diagram.addStyleMap(funList[i], templateItem);
 
-                String curTemplateValStr = diagram.getStyleMapFromKey(funList[i]);
-                double curTemplateVal = 0.0;
-                try {
-                    // The new value is read back after it is stored and parsed the same way,
-                    // falling back to 0.0 on failure.
-                    curTemplateVal = Double.parseDouble(curTemplateValStr);
-                }
-                catch (Exception e) {
-                    System.out.println(curTemplateValStr + "is not double value");
-                }
-
-                MindMapUtil.resizeTopics(iconPadTopics, oldTemplateVal, curTemplateVal);
+                MindMapUtil.resizeTopics(iconPadTopics, oldTemplateVal, curTemplateVal.doubleValue());
             }else if(!fontSizeTopics.isEmpty()){
                 // The font size stored before the update is read first, because refreshFontTopics
                 // needs both the old and the new value.
@@ -152,6 +141,27 @@
         // Horizontal fixes are cleared first, so the layout started here is free to reposition
         // every child topic.
         diagram.startLayout();
+    }
+
+    /**
+     * 図に保存されているアイコン余白を取得する。
+     * @param diagram 対象の図
+     * @param item スタイル項目名
+     * @return 余白の値。未設定または数値として読めない場合は 0.0
+     */
+    private double getStoredPadding(UMindMapDiagram diagram, String item) {
+        String paddingStr = diagram.getStyleMapFromKey(item);
+        if (paddingStr == null) {
+            return 0.0;
+        }
+
+        Double padding = parsePadding(paddingStr);
+        // Topics of a diagram that holds unreadable text were sized for a padding of 0.0 when
+        // that text was applied, so 0.0 is the right value to resize them from.
+        if (padding == null) {
+            return 0.0;
+        }
+        return padding.doubleValue();
     }
 
     private boolean isCustomColorEnabled(String templateKey) {
@@ -173,6 +183,26 @@
     }
 
     /**
+     * アイコン余白の文字列を数値として読み取る。
+     * @param paddingStr 余白の文字列
+     * @return 余白の値。有限の数値として読めない場合は null
+     */
+    private Double parsePadding(String paddingStr) {
+        try {
+            Double padding = Double.valueOf(paddingStr);
+            // "NaN" and "Infinity" parse without an exception but are no size to work with.
+            if (!padding.isNaN() && !padding.isInfinite()) {
+                return padding;
+            }
+        }
+        catch (Exception e) {
+            // A null or non-numeric string is reported below, like a value that is not finite.
+        }
+        System.out.println(paddingStr + "is not double value");
+        return null;
+    }
+
+    /**
      * 子トピックの水平位置の固定を再帰的に解除する。
      * @param top 対象のトピック
      */
